The install step does not tell the installer which components the user actually ticked. For the first two rows of the checklist it passes the fixed names "RAID Watch" and "Event Monitor", whatever those rows really hold. For every other row it passes the visible label, and that label is the localised resource name whenever one exists, not the component key. If the component list is ordered differently, filtered per platform or localised, the installer can be handed the wrong component or a name it cannot look up. Each row should identify the component it was built from, whatever its label or position.

Today the component step is built by initcomponents. It walks installfiles.which, keeps the entries whose level is 0, 1 or the requested level, and drops platform 's' entries unless the OS is SunOS. For each kept entry it makes a JCheckBox. The box's text is res.getString of the which key when the resource exists, and the raw key otherwise. The JCheckBox array then goes into checkboxlist1, and nothing else about each row is stored.

installcomponents later reads the list back row by row. Each row's ticked state goes into ifinstall. For the name in ifinstalltxt, rows 0 and 1 are forced to "RAID Watch" and "Event Monitor", and the comment admits this is an assumption about order. Every later row uses jcheckbox1.getText(), which is the display label. installprocess probably treats these strings as keys, since it calls Frame1.res.getString on ifinstalltxt entries. A label that is already a translated resource value is the wrong thing to look up.

This goes wrong in two ways. First, the row order comes from the order of installfiles.which after filtering. If the first two surviving entries are not RAID Watch and Event Monitor, those rows get mislabelled and the real components are described under the wrong names. Second, for any row from index 2 on that has a resource, the installer receives a name like the localised text rather than the key. Looking that up again probably yields "error!" or a different entry.

The root cause is that the checklist loses track of where each row came from. The only sound fix is to remember the which key for each row at the moment the row is created, in step with the checkbox array. installcomponents can then pass that key.

I considered deriving the key from the label by searching installfiles.which for an entry whose resource name matches. That is fragile: two keys could share a translation, and it repeats the filter logic in a third place. Storing a parallel String array on the frame, filled in the same second pass that fills jcheckbox1, keeps the two aligned by construction. It is a field rather than something tucked into the checkbox, so CheckBoxList and the tooltip, which carries the description, stay as they are.

The new componentkeys array is assigned right next to checkboxlist1.setListData, so the list and the keys change together. When counter is 0, initcomponents returns early and replaces neither. The old rows and their keys stay paired, so the alignment holds there too. The field starts as an empty array rather than null. installcomponents guards with i < componentkeys.length and falls back to the label. That keeps the old label behaviour for any path that fills the list some other way, and it avoids an index error.

Take an example. Suppose the kept entries in order are a level-0 system key, then RAID Watch, then Event Monitor. Today row 0, the system files, is reported as "RAID Watch", and row 1, RAID Watch, as "Event Monitor". Event Monitor at row 2 is reported by its label. With the change, rows 0, 1 and 2 report their own which keys, so each ticked state is paired with the component it belongs to.

A second example: a component at row 3 whose key has a resource entry. Today ifinstalltxt[3] is the resource text, and installprocess then looks that text up as a key. With the change it gets the key itself, the same string initcomponents used for its own lookup. When the list really is ordered RAID Watch, Event Monitor, and so on, and those keys are the names installprocess expects, the values passed are probably unchanged. That still has to be checked against installfiles.which.

Callers see only a difference in the strings inside ifinstalltxt; every signature stays the same, and ComponentsTest's call to f.initcomponents(type) still works. I also need to correct the comments. The installcomponents javadoc should say the second array holds the component key per row. The old "rows 0 and 1" comment and the "assume that RAID Watch is first" comment are now false and go away. The initcomponents javadoc should mention that the keys are recorded alongside the rows.

A test should build the list for each install type and then call installcomponents, or at least compare rows with keys. It should pin down that the string for each row equals the which entry whose label or key that row shows. It should also check that rows 0 and 1 are no longer forced to fixed names when the filtered order differs. Rebuilding the list for a different type, by going Back and Next, should replace the keys along with the rows.

@@ -89,6 +89,11 @@
     * index through getcount and getModel.
     */
    CheckBoxList checkboxlist1 = new CheckBoxList();
+   /**
+    * The installfiles.which key of each checklist row, by row index; initcomponents replaces it
+    * together with the list, so installcomponents can name each row's component.
+    */
+   String componentkeys[] = new String[0];
    JPanel jPanel3 = new JPanel();
    JLabel Description = new JLabel();
    JLabel jLabel1 = new JLabel();
@@ -411,7 +416,8 @@
 }
 
 /**
- * Fills the checklist for one install type: a component is listed when its level is 0 or 1 or
+ * Fills the checklist for one install type and records, in componentkeys, the which key each row
+ * was built from: a component is listed when its level is 0 or 1 or
  * equals the requested level, and its platform code is not 's' unless localOsName starts with
  * SUNOS. With level 3 on Windows, levels 0, 1 and 3 appear, minus any 's' entries. The array is
  * sized in a first pass and filled in a second with the same test, so both conditions must stay
@@ -436,6 +442,7 @@
           return ;
       }
     JCheckBox[] jcheckbox1=new  JCheckBox[counter] ;
+    String keys[] = new String[counter];
      j = 0;
      for (i=0; i<installfiles.which.length; i++) {
      if (
@@ -444,6 +451,8 @@
       && (installfiles.localOsName.startsWith("SUNOS")  ||
       installfiles.platform[i] != 's' )) {
      jcheckbox1[j] = new JCheckBox();
+     // Keeps the key this row comes from, whatever label it ends up showing.
+     keys[j] = installfiles.which[i];
      // Uses the resource name as the label when one exists, otherwise the raw key from which.
      String name = res.getString(installfiles.which[i]);
         if (!name.equals("error!"))
@@ -463,10 +472,12 @@
    // Replaces the earlier contents, so going Back and Next again rebuilds every checkbox ticked
    // and drops the user's earlier choices.
    checkboxlist1.setListData(jcheckbox1);
-}
-
-/**
- * Turns the checklist into two parallel arrays, ticked state and name per row, prepares the
+   // Replaced with the list so row i and componentkeys[i] always describe the same component.
+   componentkeys = keys;
+}
+
+/**
+ * Turns the checklist into two parallel arrays, ticked state and component key per row, prepares the
  * directory and creates the installprocess that receives componentname, componentstatus,
  * jProgressBar1, stop and openUrl. It is called once, on Next from the component step.
  */
@@ -477,16 +488,13 @@
   for (i=0; i<checkboxlist1.getcount(); i++)   {
      JCheckBox jcheckbox1 =  (JCheckBox) checkboxlist1.getModel().getElementAt(i);
      ifinstall[i] = jcheckbox1.isSelected();
-    // Rows 0 and 1 get fixed names regardless of the label shown; rows from 2 on use the label,
-    // which may be the resource name rather than the which key.
-    if (i==0)
-       ifinstalltxt[i] = "RAID Watch";
-    else if (i==1)
-       ifinstalltxt[i] = "Event Monitor";
+    // Each row passes the which key it was built from, so neither the row order nor a
+    // resource-supplied label changes which component is named; the label is only a fallback.
+    if (i < componentkeys.length)
+       ifinstalltxt[i] = componentkeys[i];
     else
        ifinstalltxt[i] = jcheckbox1.getText();
-  }     //assume that RAID Watch is first
-        //and event monitor is second
+  }
   if (! new File(installdir.getText()).exists()   &&
   ! appletonly.isSelected()) {
     // No local directory is made for applet-only installs; an existing directory is left as it is.
